Opening the master holdings screen means hand-building an Intent and typing the "masterCode" and "masterName" extra keys as raw strings at each call site. One typo leaves the screen with no master code. Callers need one typed way to open it with both values.

Today this activity gets its input only through readExtras. It looks for the keys "masterCode" and "masterName" in the intent extras and copies whatever it finds into the fields. Nothing in the class helps a caller build that intent. Every launcher has to know the generated class, MasterHoldAssetActivity_, and both key strings. If a key is misspelled, containsKey returns false and the field keeps its default. The screen then quietly loads without a master. The keys and the class are defined here, so the code that writes them belongs here too.

I want two static entry points placed next to readExtras. The first is intent(Context, String, String). It returns an Intent aimed at MasterHoldAssetActivity_.class with both extras put under the same literal keys that readExtras reads. The second is start(Context, String, String). It builds that intent and launches it. I could also add a constants pair for the keys and let callers keep building intents themselves. That still leaves the target class and the launch step at every call site. The builder covers both and keeps existing hand-built intents working unchanged.

start has one real edge case. A Context that is not an Activity, such as an application context or a service, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So start adds that flag only in that case, and an Activity context launches normally in its own task. That check needs an import of android.app.Activity, and the new signatures need android.content.Context. Passing null for either value still writes the key, so readExtras finds it and assigns null. That matches what a hand-built intent with a null extra does today.

Example: with intent(ctx, "M001", "Demo"), the extras map holds masterCode=M001 and masterName=Demo. readExtras then sets both fields exactly as a correctly hand-built intent would. Compare a hand-built intent that uses "mastercode" by mistake. Today masterCode stays unset. With the builder that mistake cannot happen. A test should check that the intent from the builder round-trips through readExtras to the same two field values. It should also check that start from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,8 @@
  */
 package com.cyrovia.forexproduct.asset;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +105,22 @@
         }
     }
 
+    // Builds an intent carrying the same extra keys that readExtras looks up
+    public static Intent intent(Context context, String masterCode, String masterName) {
+        Intent intent = new Intent(context, MasterHoldAssetActivity_.class);
+        intent.putExtra("masterCode", masterCode);
+        intent.putExtra("masterName", masterName);
+        return intent;
+    }
+
+    public static void start(Context context, String masterCode, String masterName) {
+        Intent intent = intent(context, masterCode, masterName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
